The percent card always goes out with the preview text printed on it. Someone who wants to share only the photo and the "top N%" has no way to leave that text off. Let the user tap the preview text to exclude it from the shared picture, and tap again to bring it back. On screen an excluded text should stay readable but faded, while the picture must not contain it at all. The card keeps its size and layout, the choice survives recreation of the screen, and an empty preview text does not react to taps. By default the text is still shared.

The share handler creates a bitmap with the card's width and height, draws the card onto it and passes the result to `sendSnap`. Whatever the card holds at that moment ends up in the picture. The class comment says so too: the card is shared as it is drawn. The preview text is filled in once from `response?.previewText.orEmpty()` and nothing lets the user influence it afterwards. It is the one part of this card that is free text, so it is also the part a person is most likely to want off a picture that other people see.

The smallest control that fits is the text itself. A separate switch or button would need a layout change and a new label, whereas a tap on the thing to be removed needs neither. The cost is that it is not obvious, so the tap has to give a clear visible answer. Fading the text does that, and because the faded text is still there, the user knows where to tap to get it back. Making it vanish from the screen would leave nothing to aim at.

That means the screen and the picture differ while the text is excluded. Drawing the card unchanged would put a faded text into the picture, which is worse than either choice. So the rendering step has to take the text fully out for the duration of the draw and then put back the on-screen look. Click handling and `card.draw` both run on the main thread, one after the other, so the text is back to its faded state before the next frame and the user should see no flicker.

I prefer setting alpha to zero over changing visibility to gone. Gone would ask for a new layout, and the card could end up with another height than the one the bitmap is sized for. Alpha does not touch measurement, so the photo and the percent stay exactly where they are and the picture has the same dimensions either way. I also read the text's alpha before I change anything and scale from that value, so that if the layout already gives it some transparency, the included state still looks as it does now.

Take a card of 600 by 800 pixels with a preview text at alpha 1. Today a tap on the text does nothing, and share yields a 600 by 800 bitmap with the text in it. With the change, an untouched card gives the same bitmap. After one tap the text sits at alpha 0.3 on screen, share draws it at alpha 0 into a 600 by 800 bitmap, and the view returns to 0.3. A second tap brings it to 1, and the next share includes the text again.

The choice belongs to the fragment and not to the view, so I keep it in a field and write it in `onSaveInstanceState`. Restoring it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without its view being built: it would otherwise write the default back over the saved choice. With a null saved state the value is false, so a fresh card starts with the text included. When the view is created, the faded look is applied from the field, so a rotation does not show full text while share silently leaves it out.

An empty preview text is the case where a tap would be confusing: nothing would change on screen, yet the state would flip. I only attach the listener when the text is not empty. That also keeps such a view from becoming clickable. The existing check for a card with zero width or height stays in front of the rendering, so a tap before layout is still ignored.

`SnapShareActivity` creates this fragment through `newInstance` with the response, and that call needs nothing new, since the choice is made by the user and not by the caller. The response given to `sendSnap` is also the same object as before. If the presenter or the receiving side takes the preview text from that response as well as from the bitmap, the exclusion would be incomplete. That probably is not so, given that the card is rendered for this purpose, but it still has to be checked.

A test should put a known text on a laid-out card, share it untouched and confirm that the text's area is drawn. It should then tap the text, share again and confirm that the area shows only what lies behind it, that the bitmap size is the same, and that the text's alpha afterwards is the faded value. Recreating the fragment after a tap should keep the text faded and excluded, and a second tap should restore the first picture. A response with an empty preview text should leave the view unclickable. The class comment has to change as well, because the card is no longer always shared as it is drawn.

@@ -24,7 +24,8 @@
 
 /**
  * Percent card (screen type 3): the owner's full photo in a rounded frame with "top N%" and the
- * preview text. The card is shared as it is drawn.
+ * preview text. The card is shared as it is drawn, except that a tap on the preview text fades it
+ * on screen and leaves it out of the shared picture; a second tap takes it back in.
  */
 class SnapShareFragment2 : BaseFragment(), SnapShareView {
 
@@ -37,6 +38,16 @@
          */
         private const val INFO = "info"
 
+        /**
+         * Saved state key of the choice to leave the preview text out of the shared picture.
+         */
+        private const val PREVIEW_TEXT_EXCLUDED = "preview_text_excluded"
+
+        /**
+         * Factor on the preview text's own alpha while it is excluded: faded, but still readable.
+         */
+        private const val EXCLUDED_ALPHA = 0.3f
+
         fun newInstance(snapShareResponse: SnapShareResponse) = SnapShareFragment2().apply {
             arguments = Bundle().apply { putParcelable(INFO, snapShareResponse) }
         }
@@ -48,6 +59,16 @@
      */
     private val model: SnapShareResponse?
         get() = arguments?.getParcelable(INFO)
+
+    /**
+     * True while the user wants the picture without the preview text.
+     */
+    private var previewTextExcluded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewTextExcluded = savedInstanceState?.getBoolean(PREVIEW_TEXT_EXCLUDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_snap_share_2, container, false)
@@ -62,7 +83,17 @@
         // A missing response or percent formats as 0, so the string never gets a null argument.
         // For example, a percent of 5 fills the format with 5.
         view.findViewById<TextView>(R.id.percent).text = getString(R.string.snap_share_percent, response?.percent ?: 0)
-        view.findViewById<TextView>(R.id.previewText).text = response?.previewText.orEmpty()
+        val previewText = view.findViewById<TextView>(R.id.previewText)
+        previewText.text = response?.previewText.orEmpty()
+        // An empty text has nothing to exclude, so it does not react to taps.
+        if (previewText.text.isNotEmpty()) {
+            val includedAlpha = previewText.alpha
+            showPreviewTextChoice(previewText, includedAlpha)
+            previewText.setOnClickListener {
+                previewTextExcluded = !previewTextExcluded
+                showPreviewTextChoice(previewText, includedAlpha)
+            }
+        }
         // The layout's share label is replaced only by a non-empty share text.
         response?.shareText?.takeIf { it.isNotEmpty() }?.let { view.findViewById<TextView>(R.id.share).text = it }
 
@@ -72,8 +103,7 @@
             // Zero width or height means the card is not laid out yet, and createBitmap would
             // reject it, so the tap is ignored.
             if (card.width > 0 && card.height > 0) {
-                val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-                card.draw(Canvas(bitmap))
+                val bitmap = renderCard(card, previewText)
                 // The response passed on is the one read when the view was created, and it may be
                 // null.
                 snapSharePresenter.sendSnap(view.context, response, bitmap)
@@ -81,6 +111,28 @@
         }
     }
 
+    private fun showPreviewTextChoice(previewText: View, includedAlpha: Float) {
+        previewText.alpha = if (previewTextExcluded) includedAlpha * EXCLUDED_ALPHA else includedAlpha
+    }
+
+    /**
+     * Draws the card at its laid out size. An excluded preview text is made fully transparent only
+     * for the drawing, which keeps the layout of the card as it is.
+     */
+    private fun renderCard(card: View, previewText: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val screenAlpha = previewText.alpha
+        if (previewTextExcluded) previewText.alpha = 0f
+        card.draw(Canvas(bitmap))
+        previewText.alpha = screenAlpha
+        return bitmap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_TEXT_EXCLUDED, previewTextExcluded)
+    }
+
     override fun onDestroyView() {
         snapSharePresenter.detachView()
         super.onDestroyView()
